The level number on a level-select tile is not centred. The constructor works out a horizontal offset for the number, but never uses it. The number is always drawn at the fixed local point (7, 7), so one-digit and two-digit levels both hug the left edge.

The lock icon and the easy/hard/perfect labels also sit at fixed offsets. These only look roughly right on an 80×80 tile and drift for any other size passed to the constructor.

The number, the lock and the labels should all be centred horizontally on the tile, whatever its size or the text width. The lock should also be centred vertically.

The constructor first computes a local variable `tx`. It starts as half the tile width minus half the stroke font's line height. For levels below 10 it is replaced by half the width minus 5. Nothing reads `tx` afterwards. The `TextEX` for the level number is built at (7, 7), and the comment above it even states this fixed offset. So the centring the author clearly intended never happens, and every number starts 7 pixels in from the left edge.

Even if `tx` were used, it would be wrong. Half the line height is not half the width of the rendered string. A "1" and a "12" have very different widths but the same line height. The special case for single digits is a hard-coded 5 that only fits one particular font size.

The same fixed-offset habit affects the other children. The lock sprite is placed at (15, 15) with size 49×56. All three difficulty labels share (7, 40). The tile's size comes in as `width` and `height`. The scene creates tiles at 80×80, but the constructor accepts any size, and the children ignore it.

For an 80×80 tile, a centred lock would sit at x = (80 − 49) / 2 = 15.5 and y = (80 − 56) / 2 = 12. Today it sits at (15, 15), which leaves 9 pixels below the lock instead of 12.

My plan is to measure rather than guess. I first create each text object, then read its own `getWidth()`. Then I set its x to half the difference between the tile width and the text width. `TextEX` is probably a `Text` subclass, since it takes the same font-and-string arguments and supports `setAlpha`. So `getWidth()` should report the width of the laid-out string once the text is constructed.

The labels use plain `Text`, whose width is likewise known right after construction. Because the width is only known after the object exists, I construct each text at x = 0 on its final row. Then I call `setPosition` with the centred x and the same y. This keeps the vertical placement exactly as it is today: 7 for the number, 40 for the labels.

I considered simply plugging `tx` into the constructor call, as the dead code suggests. I reject that because the formula itself is the problem: it estimates width from line height. Fixing the formula would still mean guessing the glyph widths of the stroke font. Measuring the actual text is exact for every level number and stays correct if the font changes.

For the lock, the size is fixed at 49×56, so no measuring is needed. I move those two numbers into constants and compute both offsets from `getWidth()` and `getHeight()`. The vertical offsets of the texts become named constants too, because each is now used twice: once at construction and once in `setPosition`. The centring arithmetic goes into one small private static helper, so the four texts and the lock all share it.

Take an example with an 80-wide tile and a number string whose measured width is w. Today the number is drawn at x = 7 for any level. After the change, it is drawn at x = 40 − w/2, so a narrow "3" and a wider "14" both have their midpoint at local x = 40.

For a label, the same rule applies with that label's own width. The three labels therefore each get their own x but keep the shared row at 40. They can still never overlap visibly, because `setClearDifficulty` still hides all three before revealing at most one. The comment in front of the labels claims a shared position of (7, 40), so it has to be reworded to say they share a row and are each centred. The comment on the number's fixed offset has to change the same way.

Nothing outside layout changes. `setUnLock`, `setSelected`, `setClearDifficulty` and the touch handling keep their behaviour and signatures. The scene still constructs tiles with the same six arguments and calls the same setters, so it needs no change. The `tx` variable disappears because it no longer has a purpose.

One edge case is a text wider than the tile. The helper then returns a negative offset, and the text spills equally past both edges. That is still better than spilling only to the right from x = 7.

A test should build a tile of some size and check several things. The number's x plus half its width should equal half the tile width, for both a one-digit and a two-digit level. The lock should be at ((width − 49) / 2, (height − 56) / 2). Each label's midpoint should also be at half the tile width, and its y should still be 40.

@@ -24,6 +24,11 @@
 	private Text mTextHard;
 	private Text mTextPerfect;
 
+	private static final float LOCK_WIDTH = 49;
+	private static final float LOCK_HEIGHT = 56;
+	private static final float TEXT_LEVEL_Y = 7;
+	private static final float TEXT_DIFFICULTY_Y = 40;
+
 	public LevelButton(int worldNumber, int levelNumber, float x, float y,
 			float width, float height) {
 		super(x, y, width, height, GameData.getInstance().getTexture().mLevel,
@@ -34,39 +39,47 @@
 		mLevelNumber = levelNumber;
 		mUnLock = false;
 
-		float tx = getWidth() / 2.0f
-				- GameData.getInstance().getFont().getStroke().getLineHeight()
-				/ 2.0f;
-		if (mLevelNumber < 10) {
-			tx = getWidth() / 2.0f - 5;
-		}
-		// The number is drawn at the fixed local offset (7, 7) in the stroke font.
-		mTextLevel = new TextEX(7, 7, GameData.getInstance().getFont()
+		// The number is drawn in the stroke font at the local height TEXT_LEVEL_Y and centred
+		// horizontally from its own measured width, so short and long numbers both sit mid-tile.
+		mTextLevel = new TextEX(0, TEXT_LEVEL_Y, GameData.getInstance().getFont()
 				.getStroke(), "" + mLevelNumber);
+		mTextLevel.setPosition(
+				centerOffset(getWidth(), mTextLevel.getWidth()), TEXT_LEVEL_Y);
 		attachChild(mTextLevel);
 
-		mSpriteLock = new Sprite(15, 15, 49, 56, GameData
-				.getInstance().getTexture().mLevelLock, GameData.getInstance()
-				.getEngine().getVertexBufferObjectManager());
+		// The lock icon is centred on the tile in both directions.
+		mSpriteLock = new Sprite(centerOffset(getWidth(), LOCK_WIDTH),
+				centerOffset(getHeight(), LOCK_HEIGHT), LOCK_WIDTH,
+				LOCK_HEIGHT, GameData.getInstance().getTexture().mLevelLock,
+				GameData.getInstance().getEngine()
+						.getVertexBufferObjectManager());
 		attachChild(mSpriteLock);
 
-		// The three difficulty labels share position (7, 40) and start fully transparent, so they
-		// never overlap visibly while setClearDifficulty keeps at most one shown.
-		mTextEasy = new Text(7, 40, GameData.getInstance().getFont()
-				.getDefault(), "简单", GameData.getInstance().getEngine()
-				.getVertexBufferObjectManager());
+		// The three difficulty labels share the row TEXT_DIFFICULTY_Y, are each centred
+		// horizontally from their own width, and start fully transparent, so they never overlap
+		// visibly while setClearDifficulty keeps at most one shown.
+		mTextEasy = new Text(0, TEXT_DIFFICULTY_Y, GameData.getInstance()
+				.getFont().getDefault(), "简单", GameData.getInstance()
+				.getEngine().getVertexBufferObjectManager());
+		mTextEasy.setPosition(centerOffset(getWidth(), mTextEasy.getWidth()),
+				TEXT_DIFFICULTY_Y);
 		attachChild(mTextEasy);
 		mTextEasy.setAlpha(0);
 
-		mTextHard = new Text(7, 40, GameData.getInstance().getFont()
-				.getDefault(), "困难", GameData.getInstance().getEngine()
-				.getVertexBufferObjectManager());
+		mTextHard = new Text(0, TEXT_DIFFICULTY_Y, GameData.getInstance()
+				.getFont().getDefault(), "困难", GameData.getInstance()
+				.getEngine().getVertexBufferObjectManager());
+		mTextHard.setPosition(centerOffset(getWidth(), mTextHard.getWidth()),
+				TEXT_DIFFICULTY_Y);
 		attachChild(mTextHard);
 		mTextHard.setAlpha(0);
 
-		mTextPerfect = new Text(7, 40, GameData.getInstance().getFont()
-				.getDefault(), "完美", GameData.getInstance().getEngine()
-				.getVertexBufferObjectManager());
+		mTextPerfect = new Text(0, TEXT_DIFFICULTY_Y, GameData.getInstance()
+				.getFont().getDefault(), "完美", GameData.getInstance()
+				.getEngine().getVertexBufferObjectManager());
+		mTextPerfect.setPosition(
+				centerOffset(getWidth(), mTextPerfect.getWidth()),
+				TEXT_DIFFICULTY_Y);
 		attachChild(mTextPerfect);
 		mTextPerfect.setAlpha(0);
 	}
@@ -126,4 +139,12 @@
 			mTextPerfect.setAlpha(1);
 	}
 
+	/**
+	 * Returns the local offset that centres an item of the given size inside a container of the
+	 * given size. The result is negative when the item is larger than the container.
+	 */
+	private static float centerOffset(float containerSize, float itemSize) {
+		return (containerSize - itemSize) / 2.0f;
+	}
+
 }
